On Android 8 and later, every pushed message, whether an order update, a coupon, an exhibition notice or anything else, lands in one notification channel. Someone tired of promotions can only silence everything, and then misses order messages too.

Each kind of message should have its own readable entry in the system notification settings, so it can be muted or adjusted separately. People who have already changed or switched off the current channel must not find messages suddenly louder or back on after updating. Older Android versions, notification contents and tap behaviour should stay as they are.

At present showNotification builds every notification with the same CHANNEL_ID, and on API 26 and above it creates exactly one channel under that id before posting. The six calls from the message switch differ in their titles, contents and intents, but nothing they pass says which kind of message is being posted. By the time the channel is chosen, the kind is lost, except as an action string inside the intent.

That matters because from API 26 the channel is the unit of user control. Importance, sound, vibration and blocking all belong to the channel, not to the individual notification. With a single channel, the settings screen offers one switch, and its visible name is simply the raw id, which tells the user nothing about what it governs.

Take someone on API 30 who finds coupon messages annoying and switches the channel off, so its importance becomes IMPORTANCE_NONE, which is 0. A type 2 message is then suppressed, as they want. A type 4 message goes through the same builder call with the same CHANNEL_ID, so the order update is suppressed as well. No setting exists that separates the two.

So I want one channel per kind, and I want the kind stated explicitly at each call. A small nested enum, PushChannel, pairs an id with a label, and showNotification takes one of its values. The labels reuse the wording that already stands in the case comments, such as 优惠专区 and 订单消息, so the code and the settings screen speak the same language. They are literals because the present channel name is one too.

I could derive the channel inside showNotification from intent.getAction(), since each case sets a distinct action. That would leave the calls untouched, but it would couple channel selection to routing strings and need a fallback for an unknown action. An explicit argument is checked by the compiler, and a future seventh case cannot forget to choose a channel.

The harder part is what happens to people who already have the shared channel. If I simply created six fresh channels at IMPORTANCE_HIGH, anyone who had silenced the old one would start hearing everything again. That would override a choice the user made deliberately, so the new channels have to start from the old one's current settings.

I also do not want to delete the shared channel. Deleting it would take down any notifications still showing in it, and leaving it unused would put a dead switch in the settings. Instead the message centre kind keeps CHANNEL_ID, and only the other five get new ids. Creating a channel whose id already exists updates its name and leaves the user's choices in place, so the old entry just acquires the label 消息中心.

For the five new channels, ensureChannels reads the shared channel first, before creating anything, and copies importance, sound with its audio attributes, vibration, lights and badge. If the shared channel is null, this is a first run and they get IMPORTANCE_HIGH, the same level the present code asks for. Lock-screen visibility and do-not-disturb bypass are reserved for the system to set, so there is no point in copying them.

Inheritance must happen only once. The platform accepts a lower importance for an existing channel as long as the user has not altered that channel. If I re-created the five on every message with the shared channel's importance, muting the message centre later could drag the order channel down with it. For that reason an existing split-off channel is skipped entirely, and only the shared one is created again, at IMPORTANCE_HIGH as today.

All six are created together on the first message of any kind, not each on first use. Otherwise the settings screen would reveal a kind only after such a message had arrived, and a channel created months later would inherit whatever the message centre happened to be set to by then. If the process dies halfway through, the next message fills in what is missing.

Running the same examples again: the user who had the shared channel at 0 gets the other five at 0 too, so nothing comes back uninvited, but they can now turn 订单消息 on alone. On a fresh install all six start at 4, the value of IMPORTANCE_HIGH. If the user sets 优惠专区 to 0, a type 2 message stays hidden while a type 4 message still appears, because they now go to messageBenefit and messageOrder.

Below API 26 ensureChannels returns at once, and NotificationCompat has no channel to apply, so those devices behave as they do now. I put the version check inside the method so that the channel calls are guarded where they are made. The null check on the manager stays at the call, and creation still comes before the notification is posted, because the platform drops a notification whose channel does not exist.

The cost is a handful of system calls per message: one read of the shared channel, five existence checks and one create. Pushes are infrequent enough that I would not keep a flag to avoid this. The intents, extras, titles and contents are passed on unchanged, so taps should reach NotificationReceiver exactly as before.

An instrumented test on API 26 or later should pin down four things. With no channels present, one message creates all six at IMPORTANCE_HIGH. With the shared channel pre-created at IMPORTANCE_LOW, the other five come out at IMPORTANCE_LOW. With those five already present, a later change to the shared channel leaves them alone. Finally, each type from 0 to 5 posts a notification whose channel id matches its kind.

@@ -59,17 +59,79 @@
     public static StringBuilder messageLog = new StringBuilder();
 
     /**
-     * Used both as the builder's channel id and as the id and visible name of the channel created
-     * on API 26+, so the two must stay equal.
+     * Id of the channel that once carried every kind of message. Installed apps already have it,
+     * together with whatever the user chose for it, so the id must not change. It now belongs to
+     * the message centre, and the other channels take their first settings from it.
      */
     private static final String CHANNEL_ID = "dianjia";
 
     /**
-     * On API 26+ every pushed message is posted to the one shared channel named "dianjia".
-     */
-    private void showNotification(Context context, String notificationId, String title, String content, Intent intent) {
+     * The notification channels, one for each kind of message, so that the user can mute or adjust
+     * one kind without affecting the others. The ids are remembered by the system along with the
+     * user's settings and must stay stable; the labels are what the settings screen shows.
+     */
+    private enum PushChannel {
+        MESSAGE_CENTER(CHANNEL_ID, "消息中心"),
+        ACTIVITY("messageActivity", "app活动"),
+        BENEFIT("messageBenefit", "优惠专区"),
+        LIFE("messageLife", "生活消息"),
+        ORDER("messageOrder", "订单消息"),
+        EXHIBITION("messageExhibition", "展会");
+
+        final String id;
+        final String label;
+
+        PushChannel(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Makes sure that every channel exists; does nothing below API 26, which has no channels.
+     * All of them are created together, so the settings screen lists every kind from the first
+     * message on, and all of them inherit from the shared channel at the same moment.
+     */
+    private static void ensureChannels(NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Read before anything is created: null means a first run, anything else holds the
+        // settings that applied to all messages so far.
+        NotificationChannel shared = notifyMgr.getNotificationChannel(CHANNEL_ID);
+        for (PushChannel pushChannel : PushChannel.values()) {
+            boolean isShared = CHANNEL_ID.equals(pushChannel.id);
+            // An existing channel is left alone. Creating it again with inherited settings could
+            // lower its importance whenever the user turns the shared channel down.
+            if (!isShared && notifyMgr.getNotificationChannel(pushChannel.id) != null) {
+                continue;
+            }
+            NotificationChannel channel = new NotificationChannel(pushChannel.id, pushChannel.label,
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (!isShared && shared != null) {
+                // A user who silenced or blocked the shared channel must not start hearing
+                // messages again because they moved elsewhere. Lock-screen visibility and
+                // do-not-disturb bypass are missing here since only the system may set them.
+                channel.setImportance(shared.getImportance());
+                channel.setSound(shared.getSound(), shared.getAudioAttributes());
+                channel.enableVibration(shared.shouldVibrate());
+                channel.enableLights(shared.shouldShowLights());
+                channel.setShowBadge(shared.canShowBadge());
+            }
+            // For the shared channel this only refreshes the visible name; the user's settings
+            // for an id that already exists are not reset.
+            notifyMgr.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * On API 26+ the message is posted to the channel of its own kind, given by pushChannel; on
+     * older versions the channel has no effect.
+     */
+    private void showNotification(Context context, PushChannel pushChannel, String notificationId, String title,
+                                  String content, Intent intent) {
         NotificationCompat.Builder notificationBuilder;
-        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        notificationBuilder = new NotificationCompat.Builder(context, pushChannel.id)
                 .setSmallIcon(R.mipmap.thumb_icon)
                 .setContentTitle(title)
                 .setContentText(content);
@@ -89,13 +151,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not reset the user's settings for it, so
-        // doing this on every message keeps the channel present without overriding those settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "dianjia", android.app.NotificationManager.IMPORTANCE_HIGH);
-            if (mNotifyMgr != null) {
-                mNotifyMgr.createNotificationChannel(mChannel);
-            }
+        // The channel has to exist before the notification is posted, otherwise API 26+ drops it.
+        // Doing this on every message is safe, because the user's settings are never overridden.
+        if (mNotifyMgr != null) {
+            ensureChannels(mNotifyMgr);
         }
         Notification notification = notificationBuilder.build();
         // Assigning defaults after build overrides whatever defaults the builder set, leaving only
@@ -169,7 +228,7 @@
                             PushMessageCenterModel.class);
                     Intent messageCenterIntent = new Intent(context, NotificationReceiver.class);
                     messageCenterIntent.setAction("messageCenter");
-                    showNotification(context, messageid, messageCenterModel.notificationTitle,
+                    showNotification(context, PushChannel.MESSAGE_CENTER, messageid, messageCenterModel.notificationTitle,
                             messageCenterModel.notificationContent, messageCenterIntent);
                     break;
                 case 1://app活动
@@ -180,7 +239,7 @@
                     // needs its link type and link fields to choose a page.
                     activityIntent.putExtra("messageActivity", activtyModel);
                     activityIntent.setAction("messageActivity");
-                    showNotification(context, messageid, activtyModel.notificationTitle,
+                    showNotification(context, PushChannel.ACTIVITY, messageid, activtyModel.notificationTitle,
                             activtyModel.notificationContent, activityIntent);
                     break;
                 case 2://优惠专区
@@ -190,7 +249,7 @@
                             PushMessageCenterModel.class);
                     Intent couponIntent = new Intent(context, NotificationReceiver.class);
                     couponIntent.setAction("messageBenefit");
-                    showNotification(context, messageid, couponModel.notificationTitle,
+                    showNotification(context, PushChannel.BENEFIT, messageid, couponModel.notificationTitle,
                             couponModel.notificationContent, couponIntent);
                     break;
                 case 3://生活消息
@@ -200,7 +259,7 @@
                     // Only landType is forwarded; the receiver maps it to a page.
                     lifeIntent.putExtra("messageLife", lifeModel.landType);
                     lifeIntent.setAction("messageLife");
-                    showNotification(context, messageid, lifeModel.notificationTitle,
+                    showNotification(context, PushChannel.LIFE, messageid, lifeModel.notificationTitle,
                             lifeModel.notificationContent, lifeIntent);
                     break;
                 case 4://订单消息
@@ -218,7 +277,7 @@
                         orderIntent.putExtra("returnCode", orderModel.returnCode);
                     }
                     orderIntent.setAction("messageOrder");
-                    showNotification(context, messageid, orderModel.notificationTitle,
+                    showNotification(context, PushChannel.ORDER, messageid, orderModel.notificationTitle,
                             orderModel.notificationContent, orderIntent);
                     break;
                 case 5://展会
@@ -226,7 +285,7 @@
                     Intent exhibitionIntent = new Intent(context, NotificationReceiver.class);
                     // The exhibition intent carries no extras beyond its action.
                     exhibitionIntent.setAction("messageExhibition");
-                    showNotification(context, messageid, exhibitionModel.notificationTitle,
+                    showNotification(context, PushChannel.EXHIBITION, messageid, exhibitionModel.notificationTitle,
                             exhibitionModel.notificationContent, exhibitionIntent);
                     break;
             }
